The three Realtime Database reads for event camera details (the single event, each event of a batch, and the end date) each spell out the same conversion of the snapshot value and the same null check with the same message. The `instant/cameraDetails` location is also typed out three times. A change to the location or to the handling of a missing value must therefore be repeated by hand, and one read can easily drift from the others. Please state each of these once. Paths, returned values, exceptions, messages and failure recording must all stay as they are.

All three reads follow the same sequence. They resolve a child of the database reference, call `resume()`, pass an anonymous `GenericTypeIndicator` to `getValue`, and wrap the result in `requireNotNull` with the text "Query cannot resume with a null value". Each read writes this slightly differently: the single-event read nests `getValue` inside `requireNotNull`, while the batch and end-date reads go through a local variable, `response` or `endDate`. The rule is the same in each case, but a reader has to compare the three versions to be sure of that.

The location has the same problem. The literal `instant/cameraDetails` appears alone in the single-event read, behind `episodes/$eventId/` in the batch read, and before `/endDate` in the end-date read. If the node ever moves and one literal is missed, that read asks for a node that no longer holds the data. In the batch and end-date reads the resulting exception is caught by `runCatching`, so the mistake would surface only as a recorded failure and a null, which is easy to overlook.

I put the conversion and the null check into one private extension on `DataSnapshot`, called `requireValue`, and the shared location into a private constant, `CAMERA_DETAILS_PATH`. The extension takes the snapshot and not a path, because the single-event read needs more than the value: the comment after its null check says that `Identifiable` models take the snapshot key as their id. A helper that took a path and returned only the converted value would lose that key, or would force this read to keep its own version of the logic. With the extension, the single-event read can keep its `snapshot` variable and the other two can chain straight from `resume()`.

The type parameter needs care. Firebase finds the target type from the generic superclass of the `GenericTypeIndicator` subclass, so an ordinary generic function would leave it with an unresolved type variable. Making the function `inline` with a `reified` parameter means that the anonymous object is generated for each call with the concrete type, either `InstantEventResponse` or `Any`. The bound `T : Any` lets the function return a non-null type, so the batch read can call `copy` directly on the result. The extension also needs an import of `DataSnapshot`. I expect that to be the type `resume()` returns, since `getValue` is called on it with a `GenericTypeIndicator`, but compiling will confirm it.

I considered merging the `runCatching`, `onFailure` and `getOrNull` chains of the batch and end-date reads as well. They do not record the same thing: the end-date read reports a message containing its path in a single short call, while the batch read makes its own multi-line call to `recordToCrashlytics`. A shared wrapper would need parameters for those differences and would save very little. I leave both chains in place, and also leave `val reference = databaseRef` outside `runCatching`, because moving it inside would change which failures are swallowed.

For a concrete case, take the event id `e42` in the batch read. Today the path is `episodes/e42/instant/cameraDetails`. With the constant, the template `episodes/$eventId/$CAMERA_DETAILS_PATH` gives exactly the same string. If the node holds camera details, both versions convert them to `InstantEventResponse` and return a copy whose id is `e42`. If the node is missing, `getValue` returns null, and both versions throw an `IllegalArgumentException` with the text "Query cannot resume with a null value", which `runCatching` catches.

The end-date read behaves the same way. A stored 1.7E12 is read as `Any` and `toLong()` turns it into 1700000000000 both before and after. A stored string such as "soon" passes the null check, since it is a value, and then fails the cast to `Number`, so the result is null without a recorded failure. I keep `Any` as the type argument for this reason: asking for a numeric type instead could make the conversion throw and be recorded.

The single-event read has no `runCatching` around these lines, so a missing node still throws to the caller. Its comment currently explains this in terms of `getValue` returning null, so I reword it to name `requireValue`. In the batch read, the comment about the id coming from the `eventId` argument moves next to the `copy` call it describes.

Tests should pin down the three child paths requested, and the exception type and message when the single-event node is missing. They should also check that a missing node gives null from the end-date read, that a floating-point number such as 1.7E12 becomes a `Long`, and that a non-numeric end date gives null. One test should convert a populated snapshot to `InstantEventResponse` through a real `DataSnapshot`, because a mocked `getValue` would not show whether the reified type reaches Firebase correctly.

@@ -5,6 +5,7 @@
  */
 package com.tallaria.pov.core.realtime_database.collections
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.GenericTypeIndicator
 import com.tallaria.pov.core.realtime_database.RealtimeDatabaseImpl
 import com.tallaria.pov.core.realtime_database.ext.resume
@@ -13,16 +14,14 @@
 import com.tallaria.pov.shared.coroutines.mapAsync
 import com.tallaria.pov.shared.logs.recordToCrashlytics
 
+// Location of the camera details, relative to the node of one event.
+private const val CAMERA_DETAILS_PATH = "instant/cameraDetails"
+
 internal suspend fun RealtimeDatabaseImpl.getEventDataImpl(): InstantEventResponse {
-    val path = withBasePath("instant/cameraDetails")
-
-    val snapshot = databaseRef.child(path)
+    val snapshot = databaseRef.child(withBasePath(CAMERA_DETAILS_PATH))
         .resume()
-    // A missing node makes getValue return null, so this throws to the caller rather than
-    // returning an empty model.
-    val value = requireNotNull(snapshot.getValue(object : GenericTypeIndicator<InstantEventResponse>() {})) {
-        "Query cannot resume with a null value"
-    }
+    // A missing node makes requireValue throw to the caller rather than return an empty model.
+    val value = snapshot.requireValue<InstantEventResponse>()
     // Identifiable models take the snapshot key as their id
     val target: Any = value
     // The check is made through an Any-typed reference, so it compiles whether or not the response
@@ -46,13 +45,10 @@
     // Any failure, including a null value, is recorded with the eventId and becomes null, so one
     // bad event does not fail the batch.
     return runCatching {
-        val path = "episodes/$eventId/instant/cameraDetails"
-
-        val response = databaseRef.child(path)
+        databaseRef.child("episodes/$eventId/$CAMERA_DETAILS_PATH")
             .resume()
-            .getValue(object : GenericTypeIndicator<InstantEventResponse>() {})
-        // The id comes from the eventId argument, not from the snapshot key.
-        requireNotNull(response) { "Query cannot resume with a null value" }
+            .requireValue<InstantEventResponse>()
+            // The id comes from the eventId argument, not from the snapshot key.
             .copy(id = eventId)
     }.onFailure { exception ->
         recordToCrashlytics(
@@ -64,14 +60,13 @@
 }
 
 internal suspend fun RealtimeDatabaseImpl.getEventEndDateImpl(): Long? {
-    val path = withBasePath("instant/cameraDetails/endDate")
+    val path = withBasePath("$CAMERA_DETAILS_PATH/endDate")
     val reference = databaseRef
 
     val value = runCatching {
-        val endDate = reference.child(path)
+        reference.child(path)
             .resume()
-            .getValue(object : GenericTypeIndicator<Any>() {})
-        requireNotNull(endDate) { "Query cannot resume with a null value" }
+            .requireValue<Any>()
     }.onFailure { exception ->
         recordToCrashlytics(exception, "Realtime query failed -- path: $path")
     }.getOrNull()
@@ -80,3 +75,12 @@
     // gives null.
     return (value as? Number)?.toLong()
 }
+
+// Converts the snapshot value to T. A missing node makes getValue return null, which is thrown as
+// an IllegalArgumentException.
+private inline fun <reified T : Any> DataSnapshot.requireValue(): T {
+    // T is reified so that the anonymous GenericTypeIndicator carries the concrete type, which
+    // Firebase reads from its generic superclass.
+    val value = getValue(object : GenericTypeIndicator<T>() {})
+    return requireNotNull(value) { "Query cannot resume with a null value" }
+}
